Failures while reading a feed file are reported poorly. A ZIP archive with no entries fails with an exception that has no message. A failure while closing the input stream hides the real parse error and leaves the ZIP file open. Both failures should be reported clearly.

When the file is a ZIP archive, run() takes the first entry with zipFile.entries().nextElement(). If the archive has no entries, that call throws NoSuchElementException. This exception carries no message, so the outer catch logs only "parseXML() failed on" plus the file name, and a stack trace that says nothing about the cause. I want to check zipFile.size() first and throw an IOException that names the archive. I choose that over walking the Enumeration with hasMoreElements() because it keeps the existing single-entry lookup and needs no new type beyond IOException. The inner catch still closes the zip file and rethrows. The outer catch still skips the refresh, so the comment only needs to say that the failure is now a descriptive one.

The finally block calls stream.close() directly. If that throws, two things go wrong. Any exception from XmlUtil.parseXMLStream is replaced by the close exception, so an "Out of season data." failure no longer reaches the message check and the consumer is not notified. The zipFile.close() call right after it is also skipped, which leaks the archive handle. Wrapping stream.close() in its own try/catch that logs with Log.e fixes both problems. This matches how zipFile.close() is already handled a few lines below.

Here is one example. The handler throws "Out of season data." and the stream's close throws an IOException. Today the IOException propagates, its message does not match, asynchRefresh is not called, and the zip file stays open. With the change, the close failure is logged, the zip file is closed, the original exception reaches the catch, and asynchRefresh(file.getName()) runs. A second example is a successful parse followed by a failing close. Today that counts as a failure with no refresh. After the change, the parse time is recorded and the consumer is refreshed, because the data was fully read. This is another behaviour change a caller could notice.

A test should use an archive with no entries and confirm that no refresh happens and the count is still decremented. Forcing a close failure is harder, so I will probably only check that the existing zip and "broken" file cases behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -50,9 +51,11 @@
 			ZipFile zipFile = null;
 			if (isCompressed) {
 				zipFile = new ZipFile(file);
-				// Only the first entry is parsed. An archive with no entries throws, which is
-				// caught below without a refresh.
+				// Only the first entry is parsed. An archive with no entries throws an
+				// IOException naming the file, which is caught below without a refresh.
 				try {
+					if (zipFile.size() == 0)
+						throw new IOException("ZIP archive "+file.getName()+" contains no entries");
 					ZipEntry ze = zipFile.entries().nextElement();
 					stream = zipFile.getInputStream(ze);
 				} catch (Exception e) {
@@ -66,7 +69,12 @@
 				XmlUtil.parseXMLStream(handler, stream);
 			}
 			finally {
-				stream.close();
+				// A close failure must not hide a parse failure or leave the zip file open.
+				try {
+					stream.close();
+				} catch (Exception e) {
+					Log.e(LOGTAG, "Unable to close input stream for "+file.getName()+": "+e.getLocalizedMessage());
+				}
 				if (zipFile!=null) {
 					try {
 						zipFile.close();
